An edge effect takes its size only at the moment it is created. If the container is laid out, rotated or resized afterwards, the cached left, top, right and bottom effects keep their old dimensions, or none at all, and the glow or stretch no longer fits the content. An effect fetched from its getter should always match the current size, as the same instance with its state kept. Callers that read the effect fields directly also need an `updateSize(long)` that brings existing edge effects up to date at once, without creating missing ones. A zero size still means unsized.

The class keeps one effect per edge and one packed size for all of them. The header comment admits the weakness: size is read only when an effect is created, so an effect made before size is set or changed keeps its old size. Each getter returns its cached instance once the field is non-null, and that branch never looks at size again. The only code that turns the packed value into a setSize call sits inside createEffect, so it runs once per effect.

That matters because a container's size is not stable over the life of its effects. A rotation, a split-screen change or an ordinary relayout all alter it, while the set of effects lives on. There is also the early case: the constructor starts size at 0, and an effect created while it is still 0 gets no setSize call at all. It then stays unsized for good, even after a proper size arrives.

Take a container 1080 wide and 2000 high, so the high half of size is 1080 and the low half 2000. The top effect is created with Vertical and gets setSize(1080, 2000); the left one is created with Horizontal and gets setSize(2000, 1080). Now the device rotates and size becomes 2000 by 1080. Today getTopEffect and getLeftEffect both find a non-null field and hand back the effects with the old dimensions. With the new lines the next getTopEffect calls setSize(2000, 1080) on the same instance, and the next getLeftEffect calls setSize(1080, 2000).

The second example is the unsized start. With size 0, getBottomEffect creates an effect and skips setSize. Size then becomes 1080 by 2000. Today a second getBottomEffect returns that effect still unsized. With the new lines it sees that the size recorded for bottom is 0 while the current one is not, calls setSize(1080, 2000), and records the new value.

The obvious alternative is to drop the cached effects when size changes and let the getters build new ones. I reject it because the effects carry state: a pull in progress or a release animation would vanish in the middle of a layout pass. OverscrollDelta asks whether an edge has a pull distance and then fetches the effect to consume it, so losing that state would show up as a jump in the scroll handling. Resizing the instance in place keeps whatever it is doing.

Another option is to do everything in a method that sets size and pushes it to the effects, and nothing else. On its own that is too weak, because size is a public, non-final field and other code probably assigns it directly. Those writers would go on producing stale effects until each of them moved over. So the check belongs in the getters, where it catches a changed size however it was written. The getOrCreate methods only forward, so they gain the same behaviour without being touched.

To know whether an effect is stale, I need to remember which size it was last given. One flag for the whole set would not do, since the getters are called independently: fetching top must not mark left as up to date. So each of the four edges gets its own private long holding the packed size last seen by its getter. The comparison goes through SizeUtils.equalsPacked, which createEffect already uses for the same kind of value. The cost per call is one comparison, which is fine for something that may run on every frame.

The pull-only approach leaves one gap. The fields left, top, right and bottom are public, and OverscrollDelta reads them for its checks before it calls a getter. Code that also draws straight from the fields would never pass through the getter and would keep the old size. For that case I want updateSize, which stores the new value and then runs the getter of every edge whose field is non-null. Going through the getters means there is only one place per edge that decides about staleness, and the null checks make sure that nothing is created just because the size changed.

The setSize logic itself has to move out of createEffect into a helper that both creation and resizing call. The helper keeps the order of dimensions by range, which is the part that is easiest to get wrong if it were written twice. Creation still sets the color first and then the size, so anyone calling createEffect gets the same effect as today. I keep the parameter names so that the body reads as it does now.

Zero needs a decision. It means unsized, and the helper keeps skipping setSize for it. If size goes from 1080 by 2000 back to 0, the effect therefore keeps its last real dimensions and the recorded value becomes 0. When a real size comes back, it differs from the recorded 0 and is applied again, even if it equals the old one. That repeated call should be harmless, and calling setSize(0, 0) on a live effect would be worse than leaving it alone.

Because the fields are public, someone can also assign them. Setting top to null still leads to a fresh effect at the current size. Assigning a different instance leaves the recorded size in place, so that instance is resized on the next real size change but not before. Today it would never be sized by this class, so this is no step back. If some other code already calls setSize on the cached effects after a layout, the getters would repeat the same dimensions; that still has to be checked, but it should not produce a different result unless that code uses other dimensions.

The fields extraEffect1 and extraEffect2 sit right below the four edges, and nothing in their declarations says which range they belong to. Guessing would risk swapping width and height, so updateSize leaves the extra effects alone and its comment says so. Whoever creates them probably has to size them, as now.

Resizing during a pull relies on the platform's setSize changing only the geometry and not the pull state. I expect that to hold, since sizing and pulling are separate calls on EdgeEffect, but it is the assumption most worth confirming on a device, both on API level 31 and later and on the older path that uses ReleasableEdgeEffect.

A test should pin down a few things. Fetching an edge, changing size and fetching it again must return the same instance and give it the new dimensions, with Vertical and Horizontal each in their own order. Fetching twice without a change must not call setSize again. Resizing one edge must not hide the change from the others. An effect created at 0 must be sized once a real size is known, and updateSize on a fresh set must leave all four fields null. The header comment and the comment on size also have to change, because both describe a value that matters only at creation.

@@ -2,8 +2,10 @@
  * Lazily creates one platform EdgeEffect per edge and caches it, with every effect tinted the same
  * color and sized from one packed width and height value. Each getter builds its effect through
  * createEffect on first use and then returns the cached instance; the getOrCreate methods and
- * hasDistance only forward to other members. Size is read only when an effect is created, so an
- * effect made before size is set or changed keeps its old size.
+ * hasDistance only forward to other members. Each getter also compares the current size with the
+ * one its effect was last given, so an effect made before size is set or changed is resized in
+ * place the next time it is fetched. updateSize does the same at once for every edge effect that
+ * already exists.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
     public final int color;
     /**
-     * Two 32-bit values packed into one long; zero means unsized, and createEffect then skips
-     * setSize.
+     * Two 32-bit values packed into one long; zero means unsized, and setSize is then skipped, so
+     * a new effect stays unsized and an existing one keeps its last size. A value written here
+     * directly reaches an existing effect when its getter is next called; updateSize does not wait
+     * for that.
      */
     public long size;
 
@@ -27,6 +31,15 @@
     public EdgeEffect right;
     public EdgeEffect bottom;
 
+    /**
+     * The packed size each edge effect was last brought in line with. They are kept apart because
+     * the getters run independently, so fetching one edge must not mark the others as up to date.
+     */
+    private long leftSize;
+    private long topSize;
+    private long rightSize;
+    private long bottomSize;
+
     public EdgeEffect extraEffect1;
     public EdgeEffect extraEffect2;
     public EdgeEffect extraEffect3;
@@ -36,6 +49,28 @@
         this.context = context;
         this.color = color;
         size = 0;
+    }
+
+    /**
+     * Stores a new packed size and resizes the edge effects that already exist, for callers that
+     * read the effect fields without going through the getters. Missing effects are not created,
+     * and the extra effects are left alone.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        // For an existing effect the getter only applies the size
+        if (this.left != null) {
+            getLeftEffect();
+        }
+        if (this.top != null) {
+            getTopEffect();
+        }
+        if (this.right != null) {
+            getRightEffect();
+        }
+        if (this.bottom != null) {
+            getBottomEffect();
+        }
     }
     
     /**
@@ -70,6 +105,15 @@
             edgeEffect = new ReleasableEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, range);
+        return edgeEffect;
+    }
+
+    /**
+     * Gives the effect the current size: width by height for Vertical, height by width for
+     * Horizontal. Does nothing while the set is unsized.
+     */
+    private void applySize(EdgeEffect edgeEffect, Range range) {
         if (!SizeUtils.equalsPacked(this.size, 0L)) {
             long component = this.size;
             // The packed size holds width in the high and height in the low 32 bits
@@ -81,30 +125,38 @@
                 edgeEffect.setSize((int) (4294967295L & component), (int) (component >> 32));
             }
         }
-        return edgeEffect;
-    }
-
-    /**
-     * Later calls return the same instance, so its state carries over from call to call.
+    }
+
+    /**
+     * Later calls return the same instance, so its state carries over from call to call. If size
+     * has changed since the last call, the instance is resized before it is returned; the other
+     * edge getters do the same.
      */
     public final EdgeEffect getTopEffect() {
         EdgeEffect effect = this.top;
         if (effect == null) {
             effect = createEffect(Range.Vertical);
             this.top = effect;
-        }
-        return effect;
-    }
-
-    /**
-     * Top and bottom use Vertical; left and right use Horizontal.
+        } else if (!SizeUtils.equalsPacked(this.topSize, this.size)) {
+            applySize(effect, Range.Vertical);
+        }
+        this.topSize = this.size;
+        return effect;
+    }
+
+    /**
+     * Top and bottom use Vertical; left and right use Horizontal. A resize must use the same range
+     * as the creation, or width and height would trade places.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect effect = this.bottom;
         if (effect == null) {
             effect = createEffect(Range.Vertical);
             this.bottom = effect;
-        }
+        } else if (!SizeUtils.equalsPacked(this.bottomSize, this.size)) {
+            applySize(effect, Range.Vertical);
+        }
+        this.bottomSize = this.size;
         return effect;
     }
 
@@ -113,7 +165,10 @@
         if (effect == null) {
             effect = createEffect(Range.Horizontal);
             this.right = effect;
-        }
+        } else if (!SizeUtils.equalsPacked(this.rightSize, this.size)) {
+            applySize(effect, Range.Horizontal);
+        }
+        this.rightSize = this.size;
         return effect;
     }
 
@@ -122,7 +177,10 @@
         if (effect == null) {
             effect = createEffect(Range.Horizontal);
             this.left = effect;
-        }
+        } else if (!SizeUtils.equalsPacked(this.leftSize, this.size)) {
+            applySize(effect, Range.Horizontal);
+        }
+        this.leftSize = this.size;
         return effect;
     }
 
